The test helper that builds a company .MDB fills in the fields a test leaves empty, but only partly. It looks only at fields declared in the entity's own class, so inherited fields stay null. Only Integer, Short, Double, BigDecimal and String get a zero or blank, so Long, Float, Byte and Boolean columns are stored as NULL, which real company files never hold. A parent row is found only when the field's type is exactly the class that was saved. Fixtures should look like real company data without every test spelling out each column.

Today `graba` walks `e.getClass().getDeclaredFields()`, skips statics, and for every field that is still null picks a value by comparing the field's type with five classes. If none of them matches, it looks the type up in `ultimos`, a `HashMap` keyed by the exact class of each saved entity, and uses that entity as the parent row. Anything else is left null and goes to the database as NULL.

That leaves three gaps, and they share one cause: the rule "what the test does not give is zero, blank, or the last row it hangs from" is applied to only part of each entity. The first gap is inheritance. `getDeclaredFields()` returns only the fields of the concrete class, so a field declared in a mapped superclass is never filled. The second gap is the set of types. A `Long`, `Float`, `Byte` or `Boolean` field falls through every branch. The third gap is the parent lookup. `ultimos.containsKey(tipo)` is an exact match, so a many-to-one field declared as a supertype of the saved class never finds its parent.

Here is an example. An entity has a `Long` field and a `Boolean` field, and the test sets neither. Today both reach `sesion.save` as null and are stored as NULL. That is not what a real company file has, and a NOT NULL column would make the insert fail. With the change they become `0L` and `Boolean.FALSE`. A second example: a field of type `A` when the test last saved a `B` that extends `A`. Today `containsKey(A.class)` is false and the field stays null. With the change the saved `B` is assigned.

I split the work into two private helpers instead of growing the loop. `campos(Class)` climbs `getSuperclass()` until it reaches `Object` or null and collects the non-static fields of every level. `vacio(Class)` returns the value for an empty field of a given type, or null when there is none, and `graba` sets the field only when that value is not null. This keeps the rule "which value stands for empty" in one place, and `graba` reads as "fill, save, remember". One alternative is to keep `getDeclaredFields()` and add more `else if` branches inline. That would make the loop longer still and would leave the inheritance gap open. A second alternative is to ask Hibernate's metadata which properties are mapped. That would tie the helper to the mapping API for little gain, because the fields are what the entities actually carry.

For the parent lookup, "the last saved of its type" has to mean the last saved entity that fits in the field, so order across classes now matters. A plain `HashMap` has no order, so `ultimos` becomes a `LinkedHashMap`. Putting an existing key again does not move it in a `LinkedHashMap`, so after each save I remove the class and then put it back. Iteration order then follows save order. `vacio` walks the entries and keeps the last value whose class is assignable to the field type. When the exact class is the most recent match, the result is the same as today. `HashMap` is no longer used, so its import goes, and `LinkedHashMap`, `ArrayList` and `List` come in.

Edge cases need care. A field typed `Object` would accept any entity and would silently get whatever was saved last, so `vacio` returns null for `Object` and leaves such a field alone, as it does today. Collection fields such as a `Set` of children are never assignable from an entity class, so they stay null as before. Primitive fields are never null, so `campo.get(e) == null` still skips them. When a subclass and a superclass both declare a field with the same name, both are visited. Each one is still filled only when it is null, so nothing a test set by hand is overwritten.

Callers build entities through constructors and pass them to `graba`, then call `cierra`. Neither signature changes, and `graba` still returns `this` for chaining. A caller would notice only that fields of the newly covered types, and inherited fields, now hold zero, false or blank instead of NULL, and that supertype-typed parents are linked. That is the intended outcome. The method comment has to say "the last saved row that fits the field" instead of "the last of its type", and the class comment should mention the filling.

A test for the helper should check several things. A `Long` or `Boolean` field left null reads back from the file as 0 or false. A field declared in a superclass comes back blank rather than null. A parent field declared as a supertype points at the most recently saved subclass instance. When two candidate parents of different classes are saved in turn, the later one wins. And a value the test set explicitly is never replaced.

No setting or stored format changes here. The .MDB is still created with `newDatabaseVersion=V2003`, the `laborala3-crea.cfg.xml` swap is untouched, and `cierra` still commits and closes in the same order. The new helpers sit after `cierra`, so the public part of the class reads as before.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -16,14 +18,16 @@
 
 /**
  * Hace para las pruebas un fichero de empresa .MDB con UCanAccess y crea en él las tablas de las
- * entidades; las filas se graban con las propias entidades.
+ * entidades; las filas se graban con las propias entidades, rellenando también en los campos heredados
+ * lo que la prueba no da.
  */
 public class EmpresaPrueba {
 
     private final File fichero;
     private final SessionFactory fabrica;
     private final Session sesion;
-    private final Map<Class<?>, Object> ultimos = new HashMap<Class<?>, Object>();
+    // en el orden en que se grabaron, la última al final
+    private final Map<Class<?>, Object> ultimos = new LinkedHashMap<Class<?>, Object>();
 
     public EmpresaPrueba(File fichero) throws Exception {
         this.fichero = fichero;
@@ -42,35 +46,24 @@
     }
 
     /**
-     * Graba las entidades; como en los ficheros de empresa, los números y textos que la prueba no
-     * da valen cero y blanco, y la fila de la que cuelga cada una es la última grabada de su tipo.
+     * Graba las entidades; como en los ficheros de empresa, los números, marcas y textos que la
+     * prueba no da valen cero, falso y blanco, también en los campos heredados, y la fila de la que
+     * cuelga cada una es la última grabada que quepa en el campo.
      */
     public EmpresaPrueba graba(Object... entidades) throws IllegalAccessException {
         for (Object e : entidades) {
-            for (Field campo : e.getClass().getDeclaredFields()) {
-                if (Modifier.isStatic(campo.getModifiers())) {
-                    continue;
-                }
+            for (Field campo : campos(e.getClass())) {
                 campo.setAccessible(true);
                 if (campo.get(e) == null) {
-                    Class<?> tipo = campo.getType();
-                    if (tipo == Integer.class) {
-                        campo.set(e, 0);
-                    } else if (tipo == Short.class) {
-                        campo.set(e, (short) 0);
-                    } else if (tipo == Double.class) {
-                        campo.set(e, 0.0);
-                    } else if (tipo == BigDecimal.class) {
-                        campo.set(e, BigDecimal.ZERO);
-                    } else if (tipo == String.class) {
-                        campo.set(e, "");
-                    } else if (ultimos.containsKey(tipo)) {
-                        // la fila de la que cuelga: la última grabada de su tipo
-                        campo.set(e, ultimos.get(tipo));
+                    Object valor = vacio(campo.getType());
+                    if (valor != null) {
+                        campo.set(e, valor);
                     }
                 }
             }
             sesion.save(e);
+            // se saca antes para que el orden del mapa siga siendo el de grabación
+            ultimos.remove(e.getClass());
             ultimos.put(e.getClass(), e);
         }
         return this;
@@ -82,4 +75,54 @@
         fabrica.close();
         return fichero;
     }
+
+    /** Los campos no estáticos de la clase y de las que hereda, hasta Object. */
+    private static List<Field> campos(Class<?> clase) {
+        List<Field> campos = new ArrayList<Field>();
+        for (Class<?> c = clase; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field campo : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(campo.getModifiers())) {
+                    campos.add(campo);
+                }
+            }
+        }
+        return campos;
+    }
+
+    /**
+     * Lo que vale un campo que la prueba no da: cero, falso o blanco según el tipo, o la última fila
+     * grabada que quepa en él; null si no hay nada que poner.
+     */
+    private Object vacio(Class<?> tipo) {
+        if (tipo == Integer.class) {
+            return 0;
+        } else if (tipo == Short.class) {
+            return (short) 0;
+        } else if (tipo == Long.class) {
+            return 0L;
+        } else if (tipo == Byte.class) {
+            return (byte) 0;
+        } else if (tipo == Double.class) {
+            return 0.0;
+        } else if (tipo == Float.class) {
+            return 0f;
+        } else if (tipo == BigDecimal.class) {
+            return BigDecimal.ZERO;
+        } else if (tipo == Boolean.class) {
+            return Boolean.FALSE;
+        } else if (tipo == String.class) {
+            return "";
+        } else if (tipo == Object.class) {
+            // cabría cualquier fila; no se adivina
+            return null;
+        }
+        // la fila de la que cuelga: la última grabada que quepa en el campo
+        Object fila = null;
+        for (Map.Entry<Class<?>, Object> ultimo : ultimos.entrySet()) {
+            if (tipo.isAssignableFrom(ultimo.getKey())) {
+                fila = ultimo.getValue();
+            }
+        }
+        return fila;
+    }
 }
